The account store cannot tell whether a stored preference value was actually produced by this helper. Decrypting gives "" in every failing case: a value written in plain form before encryption was introduced, the unencrypted "0" default, corrupted text, and a genuine failure. A caller that wants to upgrade old plain values to the encrypted form, or to spot a damaged entry, has nothing reliable to test. What is wanted is a way to ask, without exceptions, whether a given string is a value this helper encrypted. Existing decrypt results must stay exactly as they are.

Today `decrypt` does three jobs in one method. It rejects empty input, parses the stored layout (Base64 of a 16-byte IV followed by AES/CBC/PKCS5 ciphertext), and runs the cipher. Every way of failing collapses into the same return value, "". That suits its current callers. The account store reads `account_uid` with a default of "0" and `account_avator` with a default of "", and it treats "" as absent. The drawback is that "" carries no information about why it came back.

That becomes a real gap once anyone wants to migrate. A preference written in plain form, the literal "0" default, or a value mangled on disk all decrypt to "". The store cannot tell "this was never encrypted, keep it and re-encrypt it" apart from "this is encrypted but broken". The only workaround inside the store is to call `decrypt`, get "", and guess. That guess is wrong whenever the plain value was itself non-empty and meaningful. A question this class is best placed to answer is whether a string is something `encrypt` made. That depends on the IV length, the transformation and the Base64 flags, all private here.

I add a public `isEncrypted(String value)` that answers exactly that and never throws. I considered a second public decrypt variant that returns a caller-supplied fallback, but that does not answer the question. The caller would still have to pick a sentinel that no real plain text could equal. A boolean is unambiguous, and it leaves the migration policy to the store, where it belongs.

To avoid duplicating the layout parsing, I move the body of `decrypt` into a private `decryptOrNull`. It returns the plain text on success and null on any failure, including empty input. `decrypt` becomes a two-line wrapper that maps null to "", so every result it gives today it still gives. `isEncrypted` simply checks that `decryptOrNull` is non-null. Both public methods go through one code path, so the header comment's warning that encrypt and decrypt must stay in step now covers the new method automatically. I extend that comment and the class Javadoc to say so.

While pulling the parsing into the helper, I tighten the length check. Today it only rejects a decoded length of 16 bytes or less. A length like 24, which leaves 8 bytes after the IV, reaches `Cipher.getInstance` and `doFinal`, fails there with a block-size exception, and lands in the catch. The result is "", but only by accident of the exception path. Since `isEncrypted` is meant as a cheap structural test, I reject any input whose ciphertext part is not a positive whole number of 16-byte AES blocks before touching the cipher. For that I add a `BLOCK_SIZE` constant of 16 beside `IV_LENGTH` rather than reusing `IV_LENGTH`. The IV length equals the block size for AES, but they are different concepts, and the comment about the format should not depend on a coincidence of names. For `decrypt` this changes nothing observable: the same inputs that threw before now return null earlier, which still becomes "".

Two examples. Encrypting "abc" gives 32 bytes (IV plus one padded block), which is 44 Base64 characters. Under the present lines `decrypt` returns "abc". Under the new lines `decryptOrNull` passes the length test, since 32 is more than 16 and (32 − 16) % 16 is 0, and returns "abc". So `decrypt` still returns "abc" and `isEncrypted` returns true. The stored default "0" either fails to decode or decodes to far fewer than 17 bytes. Today that gives "", and with the change `decrypt` still gives "" while `isEncrypted` gives false. A 32-character Base64 string decoding to 24 bytes gave "" through the exception path and now gives "" through the length test, with `isEncrypted` false.

Empty and null input need a decision. `encrypt` turns null or "" into "", so "" is something `encrypt` can produce. But it carries no ciphertext, and treating it as encrypted would make a migration loop consider every missing preference already migrated. I have `decryptOrNull` return null for empty input, so `isEncrypted("")` and `isEncrypted(null)` are false while `decrypt` keeps returning "". The Javadoc on `isEncrypted` states this so a caller knows to handle empty values separately.

There is one inherent limit I document rather than hide. A random string that happens to be valid Base64, of the right length, and whose last block decrypts to valid PKCS5 padding will be reported as encrypted. For a single wrong-key block that chance is small but not zero. Plain values of the kind the store keeps, a decimal uid or an avatar URL, mostly cannot even pass the Base64 decode (URLs contain ':'), so in practice the answer is reliable. The comment still calls it a check of form and key, not a proof of origin. I also note that a value decrypting to "" counts as encrypted, because `decryptOrNull` only returns null on failure, although `encrypt` itself never produces such a value.

Nothing about the stored format changes. The key derivation, IV length, transformation and NO_WRAP flags are untouched, so every value already in preferences decrypts exactly as before. The caller lines that parse the uid and read the avatar compile and behave identically, because `decrypt`'s signature and results are unchanged.

A test should pin down several cases. `isEncrypted(encrypt(x))` is true for a few non-empty strings, including multi-byte UTF-8 text whose length crosses a block boundary. `isEncrypted` is false for null, "", "0", a plain URL, and a Base64 string whose decoded length is 16, 24 or 17 bytes. Flipping a character in a real encrypted value should never make `decrypt` throw. The test should also keep asserting that `decrypt` returns "" for all the same negative inputs, to guard against the refactor drifting.

Finally, I update the `decrypt` Javadoc to point at `isEncrypted` for callers who need to tell "not encrypted" apart from "empty". This matters because its current sentence about the "0" default reading as absent is exactly the ambiguity the new method resolves.

@@ -3,7 +3,8 @@
  * by encrypt and decrypt. encrypt draws a fresh IV for each call, puts it in front of the
  * ciphertext and Base64-encodes the result; decrypt splits the same layout apart again. The two
  * must stay in step: any change to the IV length, the transformation or the Base64 flags makes
- * values already stored decrypt to "".
+ * values already stored decrypt to "". isEncrypted goes through the same parsing as decrypt, so
+ * it follows any such change automatically.
  */
 package com.baidu.tryplaybox.util;
 
@@ -19,11 +20,15 @@
 
 /**
  * AES encryption of account fields kept in the preferences. A value is stored as Base64 of a
- * random 16-byte IV followed by the AES/CBC/PKCS5 ciphertext of its UTF-8 bytes.
+ * random 16-byte IV followed by the AES/CBC/PKCS5 ciphertext of its UTF-8 bytes. isEncrypted
+ * tells such a value apart from one stored in plain form, for example when old plain values are
+ * upgraded to the encrypted layout.
  */
 public class AesCrypto {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /** AES works on 16-byte blocks, so a padded ciphertext is always a whole number of them. */
+    private static final int BLOCK_SIZE = 16;
     /** The 128-bit key is the MD5 digest of this app-specific phrase. */
     private static final String KEY_PHRASE = "com.baidu.tryplaybox.account_pref";
 
@@ -82,24 +87,41 @@
     /**
      * The plain text of a value made by encrypt. Anything else (null, "", a value stored
      * unencrypted such as the "0" default) gives "" and never throws, so the store reads it as
-     * absent.
+     * absent. Use isEncrypted to tell such a value apart from an encrypted one.
      */
     public String decrypt(String cipherText) {
+        String plain = decryptOrNull(cipherText);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Whether value has the layout encrypt produces and decrypts with this key. Never throws.
+     * null and "" give false, even though encrypt turns them into "", because they hold no
+     * ciphertext. This checks form and key, not origin: a foreign string that happens to be valid
+     * Base64 of the right length with valid padding would also give true, which is rare.
+     */
+    public boolean isEncrypted(String value) {
+        return decryptOrNull(value) != null;
+    }
+
+    /** The plain text of a value made by encrypt, or null for anything else. Never throws. */
+    private String decryptOrNull(String cipherText) {
         if (StringUtils.isEmpty(cipherText)) {
-            return "";
+            return null;
         }
         try {
             byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            // A decoded length of 16 bytes or less leaves no ciphertext block after the IV.
-            if (in.length <= IV_LENGTH) {
-                return "";
+            // The IV must be followed by at least one whole ciphertext block; anything else
+            // cannot have come from encrypt.
+            if (in.length <= IV_LENGTH || (in.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
         } catch (Exception e) {
             // Bad Base64, a wrong key and bad padding all end here alike.
-            return "";
+            return null;
         }
     }
 }
